When loading legal text fails, the user can be left with an empty screen and no explanation. A laws response flagged as an error shows nothing if its visible text is missing, and an empty-looking message if that text is blank. A failed request stays silent if it carries no error or no request data, even when the error has a usable message.

Every such failure should end with something readable: the error's own text where there is one, otherwise the existing generic retry text. Connection errors must keep their current handling, and successful responses must still show the laws.

There are two ways a load can go wrong here, and both have silent exits. In lawsResult, a response with containsError set goes through response.error?.visible?.let, so a null error or null visible text means showError is never called. showLaws is skipped as well, because the else branch is not taken. The user gets neither the text nor a reason for its absence.

The failed branch of webStatus has two more. The whole handling sits inside resource.error?.let, so a null error ends it right after view.onStartLoading(). If there is an error and it is not a connection error, the code then looks at resource.data as WebRequest?, and a null there only repeats hideBusy and onStartLoading. That second exit is the more awkward one, since an error object is in hand and getErrorMessage might well give a good text, yet it is never asked. The cast is also stricter than it needs to be: data of any other type would throw inside the observer, while all the code wants to know is whether to show a message.

Some concrete inputs make this plain. A response with containsError true and visible null produces no call on the view today; it should produce showError with the errors_retry string. With visible set to a single space, today's code calls showError with that space, which is just as unhelpful, and it should become the retry string too. A failed resource with a null error currently shows nothing and should show errors_retry. A failed resource whose error yields "Timeout" but whose data is null is silent now and should show "Timeout".

The fallback already exists in one place: the non-null request case uses errors_retry when getErrorMessage returns null. So I don't need a new string or a new view method, only the same rule applied everywhere. I put it in one small private function, showErrorOrRetry, which takes a nullable text, treats blank like null, and calls showError once. Repeating the elvis expression in both observers would work, but the two could drift apart again, and the blank check would have to be written twice.

For the failed branch I read resource.error into a local value and only call runOnConnectionError when it is non-null, because there is nothing to classify otherwise. If that call reports a connection error, view.showLoading() remains the only reaction and no message follows. In every other case the helper gets error?.getErrorMessage(context), which is null for a missing error and therefore turns into the retry text. The call to view.onStartLoading() still comes first, so the view leaves its loading state before the message appears.

I considered keeping the null-request case quiet, since it is an explicit branch. But all it does is repeat the two view calls, and I see no reason in it why a user should not hear about the failure. Once the request no longer decides anything, the cast has no purpose, and the WebRequest import goes with it. Dropping the repeated calls should be harmless, as they probably just reset the same view state, though that is worth a quick check in the views that implement WebView2.

For callers, nothing changes in shape. WebBottomSheetFragment still calls loadLaws and webLoadingState as before, and both it and WebDialogFragment already implement WebView2, so showError is available to them. What they will notice is that showError arrives in cases where it used to be absent, and that a blank text is replaced. The header comment should mention the fallback, and the comments describing silent outcomes have to go because they would be false.

A test should use a fake view and pin down the response cases with visible null, blank and filled, plus a normal response that still reaches showLaws without any showError. For failures it should cover a null error, an error with null data, an error whose message is null, and a connection error. That last one matters most as a guard: it must call showLoading and must not call showError.

@@ -1,7 +1,8 @@
 /*
  * Loads legal text through WebRepository and shows it on a WebView2. loadLaws sends a LawRequest.
  * lawsResult passes a response either to showLaws or, as its visible error, to showError.
- * webStatus maps the request status to busy and loading calls on the view. onCleared releases the
+ * webStatus maps the request status to busy and loading calls on the view. A failure without any
+ * readable text is shown as errors_retry in both observers. onCleared releases the
  * repository's response before the base class clears.
  */
 package com.quavebex.dominos.ui.main.web
@@ -14,7 +15,6 @@
 import com.quavebex.dominos.io.repositories._base.repolivedata.RepoResponse
 import com.quavebex.dominos.io.repositories.web.LawRequest
 import com.quavebex.dominos.io.repositories.web.WebRepository
-import com.quavebex.dominos.io.repositories.web.WebRequest
 import com.quavebex.dominos.ui.base.BaseViewModel
 import dominos.main.R
 import resource.Resource
@@ -29,11 +29,8 @@
     // 1. Show loaded laws
     val lawsResult = Observer<WebLawsResponse> { response ->
         when {
-            // If the error or its visible text is null, nothing is shown and showLaws is skipped.
-            response.containsError -> response.error?.visible?.let {
-                // Show error
-                getView()?.showError(it)
-            }
+            // A null error, or a visible text that is null or blank, is shown as errors_retry.
+            response.containsError -> showErrorOrRetry(response.error?.visible)
             else -> getView()?.showLaws(response)
         }
     }
@@ -54,23 +51,14 @@
                     // Runs on every failure, before the error is inspected.
                     view.onStartLoading()
 
-                    // A null error ends handling after the busy state is cleared.
-                    resource.error?.let { error ->
-                        // Check for connection error
-                        if (!runOnConnectionError(error) { view.showLoading() }) {
-                            // A null request only repeats the hideBusy and onStartLoading calls.
-                            // Any other request shows the error message, falling back to
-                            // errors_retry when getErrorMessage returns null.
-                            when (resource.data as WebRequest?) {
-                                null -> view.also {
-                                    it.hideBusy()
-                                    it.onStartLoading()
-                                }
-                                else -> getView()?.showError(
-                                    error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)
-                                )
-                            }
-                        }
+                    // Check for connection error, a null error cannot be one
+                    val error = resource.error
+                    val isConnectionError = error != null &&
+                        runOnConnectionError(error) { view.showLoading() }
+
+                    // Any other failure shows a message, with or without an error or a request.
+                    if (!isConnectionError) {
+                        showErrorOrRetry(error?.getErrorMessage(context))
                     }
                 }
             }
@@ -79,6 +67,13 @@
                 view.onStartLoading()
             }
         }
+    }
+
+    // Shows the message, or errors_retry when the message is null or blank.
+    private fun showErrorOrRetry(message: String?) {
+        getView()?.showError(
+            message?.takeIf { it.isNotBlank() } ?: context.resources.getString(R.string.errors_retry)
+        )
     }
 
     fun webLoadingState(): RepoResponse {
